A client's city exists twice: the int code in `cidade` and the `Cidade` that `getObjCidade` loads and keeps. Today the two can disagree. Once the city has been loaded, `setCidade` changes only the code, so `getObjCidade` keeps returning the old city. This is documented, but it is still a trap. A screen that edits a client and then shows its city would show the wrong one. The code and the loaded city should be kept together, with one rule: after the code changes, the city returned is the one for the new code.

The class stores the city as an int code in `cidade` and turns it into a `Cidade` through `getObjCidade`. That method calls `new CidadeDao().Buscar(cidade)` only while `objCidade` is null and then keeps the result. Nothing else writes `objCidade`. The doc comment on `setCidade` says plainly that setting a new code does not clear it. So once a city has been loaded, every later call returns that city, whatever the code has become since.

The comment admits the weakness but does not remove it. The cause is structural. The code and its cache are two independent pieces of state, and they sit in different parts of the file: `cidade` is near the top, `objCidade` is at the very bottom after `limite`, and the accessors for the code are far away from the getter for the cache. Nothing ties them together. The one rule that matters, that the cache belongs to the current code, is left to whoever calls the setter.

Here is a concrete case. Take a client whose `cidade` is 10. Its city is shown once, which loads and caches the `Cidade` for 10. Then `setCidade(20)` is called. Under the present lines, `getObjCidade()` sees a non-null `objCidade` and returns the city for 10, even though `getCidade()` answers 20. The message that `ConsultaCliente` builds from `getObjCidade()` would then name a city the client no longer has.

I want one place where the city state lives and one rule that keeps it consistent. I will move the `objCidade` declaration up next to `cidade`, with its existing comment about being transient. I will also move `getCidade` and `setCidade` down next to `getObjCidade`, so the code, its cache and both ways of touching them read as one unit. I also put a comment on `cidade` that states the pairing. This comment sits after the existing comment on `segmento`, and that comment stays true: only the city has a lookup.

The rule itself goes into `setCidade`. When the incoming code differs from the stored one, `objCidade` is set to null before the new code is stored. `getObjCidade` keeps its exact shape: query only while the cache is empty. Its comment is updated to say that `setCidade` guarantees this after any change of code. The comment about a null result from `Buscar` not being cached stays, because that behaviour is untouched.

The code itself suggests another way: remember the code the cache was loaded for, in a second transient int, and have `getObjCidade` compare it against `cidade` on every call. That would also cope with the field being written without the setter. But the field is private, so only reflection-based deserialization writes it that way. Such deserialization leaves the transient cache null anyway, so the existing empty-cache check already handles it. The extra field would be a third piece of state to keep in step. Clearing in the setter keeps the cache's meaning simple: present means valid. It adds one condition instead of another field.

I compare before clearing instead of clearing on every call. Setting the same code again, as code that copies form fields back into a client probably does, should not throw away a city that is still correct and force another database query. So `setCidade(10)` on a client already at 10 keeps the loaded city. `setCidade(20)` drops it, and the next `getObjCidade()` calls `Buscar(20)` once and caches that result.

There are a few edge cases. A fresh `Cliente`, like the one `ClienteCon` creates with `new Cliente()`, has `cidade` 0 and no cache. The first `setCidade` with a nonzero code clears a null, which is harmless. If `getObjCidade` was somehow called while the code was still 0, any city it cached for 0 is dropped as soon as a real code is set, which is the right outcome. If `Buscar` returns null for the new code, nothing is cached, exactly as today, and the next call queries again.

Moving the fields does not touch anything stored or exchanged. `objCidade` keeps its `transient` modifier, so serializers that honour it still leave it out. `cidade` keeps its name, type and position among the non-transient fields. The insert and update code in the DAO reads `getCidade()`, which still returns the plain field, so the values it writes are the same. The server stub adds properties from getters such as `getCodigo()` by hand, so it is unaffected.

The one difference a caller can notice is intended. After a change of code, `getObjCidade` now returns the city for the new code instead of the previously loaded one. Every other getter and setter returns and stores what it did before. The header comment at the top of the file says the result is cached "for later calls", which would now overstate things, so it changes to say the result is cached until the code changes. The old comment on `setCidade` describing the stale cache is replaced with one describing the new rule.

A test should pin down three things. After loading the city for one code and then setting a different code, `getObjCidade` returns the city for the new code. Setting the same code again does not cause a second lookup. A null result from the lookup is still retried on the next call. Because `getObjCidade` constructs `CidadeDao` directly, the test probably needs a database fixture with two known cities rather than a mock. That still has to be checked against how the existing DAO tests are set up.

Nothing else in the class needs to change. The flags, the address fields and the credit limit are unrelated to the city. Keeping the change to the city state and the comments that describe it keeps the intent clear to anyone reading this part of the file later.

@@ -1,7 +1,8 @@
 /*
  * A sales client as stored and exchanged: identity and address fields, the codes of its segment,
  * route and city, flags for new and exported, and a credit limit. The city is kept as an int code
- * and becomes a Cidade on the first getObjCidade call, which caches the result for later calls.
+ * and becomes a Cidade on the first getObjCidade call, which caches the result until the code
+ * changes.
  */
 package br.com.zalrovex.heforcadevendas.modelo;
 
@@ -15,7 +16,16 @@
      */
     private int segmento;
     private int rota;
+    /**
+     * City code and its loaded Cidade, kept side by side: setCidade drops the cached city whenever
+     * the code changes, so getObjCidade always answers for the current code.
+     */
     private int cidade;
+    /**
+     * Cache for getObjCidade. It is transient, so serializers that honor the keyword leave it out,
+     * and a deserialized client loads its city again on first use.
+     */
+    private transient Cidade objCidade;
     private String cnpj;
     private String razao;
     private String fantasia;
@@ -42,11 +52,6 @@
      * A primitive double, so an unset limit reads as 0, not null.
      */
     private double limite;
-    /**
-     * Cache for getObjCidade. It is transient, so serializers that honor the keyword leave it out,
-     * and a deserialized client loads its city again on first use.
-     */
-    private transient Cidade objCidade;
 
     public int getCodigo() {
         return codigo;
@@ -70,18 +75,6 @@
 
     public void setRota(int rota) {
         this.rota = rota;
-    }
-
-    public int getCidade() {
-        return cidade;
-    }
-
-    /**
-     * Setting a new code does not clear objCidade, so a city that is already loaded stays the one
-     * getObjCidade returns.
-     */
-    public void setCidade(int cidade) {
-        this.cidade = cidade;
     }
 
     public String getCnpj() {
@@ -217,9 +210,23 @@
         this.limite = limite;
     }
 
+    public int getCidade() {
+        return cidade;
+    }
+
+    /**
+     * A different code drops the loaded city, so the next getObjCidade call looks up the new one.
+     * Setting the same code again keeps it.
+     */
+    public void setCidade(int cidade) {
+        if (this.cidade != cidade)
+            objCidade = null;
+        this.cidade = cidade;
+    }
+
     public Cidade getObjCidade() {
-        // Queries only while the cache is empty. If CidadeDao.Buscar returns null, nothing is
-        // cached and the next call queries again.
+        // Queries only while the cache is empty, which setCidade ensures after any change of code.
+        // If CidadeDao.Buscar returns null, nothing is cached and the next call queries again.
         if (objCidade == null)
             objCidade = new CidadeDao().Buscar(cidade);
         return objCidade;
